After a search or a history clear, the persist, show/hide and refresh steps for the search history are written out separately in each place, and initial setup has its own copy of the visibility rule. Keep one shared rule for reacting to a history change.

Today every change to `searchHistory` is followed by the same follow-up steps, written out separately each time. After a search, the code saves the list with `saveWaitMaintenanceLiftSearchHistory`, forces `cl_history` to VISIBLE and calls `notifyDataSetChanged`. The clear handler sets `cl_history` to GONE, calls `clearWaitMaintenanceLiftSearchHistory` and notifies the adapter. `initView` has a third copy of the visibility rule, written as `searchHistory.size() == 0 ? View.GONE : View.VISIBLE`. The search and clear handlers each hard-code the visibility they know is right, so the rule that the panel shows only while the list has entries is never stated in one place. A third kind of history edit, such as removing a single tag, would have to repeat all three steps and get them right again.

I want one routine that reacts to any change in the list. It clears the cache when the list is empty and saves it otherwise, sets the panel's visibility from the list, and notifies the adapter. A smaller visibility helper holds the single show/hide rule, and `initView` uses that helper too. I considered always saving, even an empty list, and dropping the clear call. That would change what ends up in local storage, so I keep the empty/non-empty branch.

Behaviour stays the same in both existing paths. After a search the list always holds at least the new keyword. For history [b, a] searched with a, the list becomes [a, b], the non-empty branch saves it, and the panel is VISIBLE, exactly as before. After the clear button the list is empty, so the cache is cleared, the panel goes GONE, and the adapter is notified. The only difference is that visibility now changes just after the cache is cleared instead of just before, which cannot be observed. `isEmpty()` is equivalent to `size() == 0`.

A test should pin down both cases. A search with history [b, a] and keyword a should save [a, b] and leave the panel visible. A clear should call the cache-clear method and hide the panel. The comment about saving the whole list moves onto the new routine so that it stays true.

@@ -125,7 +125,7 @@
         tv_search_button = findViewById(R.id.tv_search_button);
         tv_search_button.setOnClickListener(view -> search());
         // Hides the history panel when the cached history is empty.
-        cl_history.setVisibility(searchHistory.size() == 0 ? View.GONE : View.VISIBLE);
+        updateHistoryPanelVisibility();
     }
     
     private void search() {
@@ -143,10 +143,7 @@
             searchHistory.remove(index);
         }
         searchHistory.add(0, keyword);
-        // The whole list is saved after each search, so the new order persists to the next visit.
-        LocalCache.saveWaitMaintenanceLiftSearchHistory(searchHistory);
-        cl_history.setVisibility(View.VISIBLE);
-        searchTagAdapter.notifyDataSetChanged();
+        onSearchHistoryChanged();
         WaitMaintenanceLiftSearchResultActivity.start(getActivity(), keyword);
         // Because this screen finishes, pressing back on the result screen returns to whatever was
         // beneath the search screen, not to the search screen itself.
@@ -157,8 +154,25 @@
         // Clears the shared list in place rather than replacing it, so the adapter still holds the
         // same list and sees it empty.
         searchHistory.clear();
-        cl_history.setVisibility(View.GONE);
-        LocalCache.clearWaitMaintenanceLiftSearchHistory();
+        onSearchHistoryChanged();
+    }
+    
+    /**
+     * Follows every change to searchHistory: the whole list is saved while it has entries, so the
+     * new order persists to the next visit, and the cache is cleared once it is empty. Then the
+     * history panel and the adapter are refreshed.
+     */
+    private void onSearchHistoryChanged() {
+        if (searchHistory.isEmpty()) {
+            LocalCache.clearWaitMaintenanceLiftSearchHistory();
+        } else {
+            LocalCache.saveWaitMaintenanceLiftSearchHistory(searchHistory);
+        }
+        updateHistoryPanelVisibility();
         searchTagAdapter.notifyDataSetChanged();
     }
+    
+    private void updateHistoryPanelVisibility() {
+        cl_history.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
